The portrait parser only gives its result as one complete list, so every decoded portrait in a response stays in memory until the last one has been read. A caller that wants to store portraits one by one, or needs just one of them, still pays for the whole set. Callers should be able to receive each portrait as soon as its record is complete, without the parser keeping it, and to end the reading early once they have what they need. The existing call that returns a full list must keep working exactly as it does today.

Today the parser has one way out. It creates an `ArrayList` when the START_DOCUMENT event arrives, adds a `PersonPortrait` to it at every closing `data` tag, and returns the list after the loop has run to END_DOCUMENT. Each record carries the Base64-decoded bytes of an image, so the list is not a light index of records but a collection of whole pictures. Since the list is a local that lives until the return, none of those byte arrays can be released while the later ones are still being read.

That shape also forces all-or-nothing use. A caller looking for a single portrait has to wait for the full document, and one that writes portraits to storage cannot start before the last record is in. If `parser.next()` throws on a broken tail, the records already finished go away with the local list, even though they were complete.

The closing `data` tag is the natural point to open this up. It is where a record is known to have all its child tags read, and the local `personPortrait` is reset to null right afterwards. So I replace the append there with a call to a small nested interface, `PortraitHandler`, whose `onPortrait` receives the finished record. Nothing in the parser keeps a reference after that reset, so whether a portrait stays in memory becomes the handler's decision.

I let `onPortrait` return a boolean, true to go on and false to stop. A void callback would deliver records early, but a caller who has found its portrait could only leave by throwing an exception through the parser, which is a clumsy way to say "enough". An iterator was the other candidate. It would have to carry the parser state between calls and push checked exceptions through `hasNext` and `next`, and that is a lot of machinery for a loop that already runs in the right order.

The list form becomes a user of the new one. `parse(InputStream)` creates its list, passes a handler that adds each record and returns true, then writes the same log line and returns the list. I prefer this to a second copy of the event loop, because two loops reading the same tags would sooner or later drift apart. The anonymous class needs the list to be final, so it is created up front instead of on START_DOCUMENT. That leaves the START_DOCUMENT case without a job, and it goes.

Take a document with three `data` elements whose types are 1, 2 and 3. Under the present lines the add runs three times and the caller gets a list of three with all three byte arrays alive. Under the new lines `parse(InputStream)` gives the same three in the same order. A handler that returns false on type 2 is called twice, and the method returns before the third element is read. For a document with no `data` element, the list form still logs `personPortraits[]` and returns an empty list, while a handler is simply never called.

Stopping early has a consequence worth stating in the Javadoc: whatever follows the stopping point is not read, so an error there is not reported. That is right for a caller who has asked to stop, but it must not come as a surprise. With a handler that keeps going, a broken tail still throws, only now the earlier records have already been delivered, so a caller that needs all or nothing should stay with the list. Exceptions from the handler itself pass straight out, which is why `onPortrait` declares `throws Exception` like `parse` does. The parser does not close the stream after an early stop; it stays with whoever opened it.

The API implementation class calls `parse` with a single `ByteArrayInputStream` and assigns the result to a `List<PersonPortrait>`. That signature and its result stay, so it needs no change. It could probably move to the handler later, but that is a separate decision. The header comment and the remark about when the list comes into being would both turn false, so I reword the first and rewrite the second beside the list's new home.

Tests should pin down that the list form returns every record in document order and an empty list when there are none. For the handler form they should check that a record arrives with both its type and its bytes set, that returning false on the second of three records means exactly two calls, and that malformed XML after the stopping point raises nothing, while the same input with a handler that always returns true throws after delivering the complete records.

@@ -1,8 +1,8 @@
 /*
- * Reads an XML stream into a list of PersonPortrait records, one per data element, with the same
- * event loop as the person-info parser. Inside each data element the portraitType text is stored
- * as is and the portraitStream text is Base64-decoded into bytes, and both values are logged. A
- * record is appended to the list when its data end tag is reached.
+ * Reads an XML stream into PersonPortrait records, one per data element, with the same event loop
+ * as the person-info parser. Inside each data element the portraitType text is stored as is and
+ * the portraitStream text is Base64-decoded into bytes, and both values are logged. A record is
+ * handed to a PortraitHandler, or collected into a list, when its data end tag is reached.
  */
 package cn.com.prinofen.openapi.appcenter.xml;
 
@@ -20,13 +20,45 @@
 
 public class PullPersonPortraitParser {
     /**
+     * Receives the portraits one at a time, in document order.
+     */
+    public interface PortraitHandler {
+        /**
+         * @param personPortrait a completely read record; the parser keeps no reference to it
+         * @return true to go on reading, false to stop after this record
+         */
+        boolean onPortrait(PersonPortrait personPortrait) throws Exception;
+    }
+
+    /**
      * 解析xml文件
      * 
      * @param is
      * @return
      */
     public List<PersonPortrait> parse(InputStream is) throws Exception {
-        List<PersonPortrait> personPortraits = null;
+        final List<PersonPortrait> personPortraits = new ArrayList<PersonPortrait>();
+        parse(is, new PortraitHandler() {
+            @Override
+            public boolean onPortrait(PersonPortrait personPortrait) {
+                personPortraits.add(personPortrait);
+                return true;
+            }
+        });
+        // Without any data element the list is empty, not null.
+        LogF.d("PullPersonPortraitParser11111", "personPortraits" + personPortraits.toString());
+
+        return personPortraits;
+    }
+
+    /**
+     * Hands each portrait to the handler as soon as its record is complete. Once the handler
+     * returns false the rest of the stream is not read, so errors in it are not reported.
+     * 
+     * @param is
+     * @param handler
+     */
+    public void parse(InputStream is, PortraitHandler handler) throws Exception {
         PersonPortrait personPortrait = null;
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
@@ -35,9 +67,6 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    personPortraits = new ArrayList<PersonPortrait>();
-                    break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("data")) {
                         personPortrait = new PersonPortrait(); // new出对象
@@ -57,19 +86,16 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("data")) {
-                        // Appending on the closing tag rather than the opening one means a record
-                        // joins the list only after its child tags have been read.
-                        personPortraits.add(personPortrait);
+                        // Handing over on the closing tag rather than the opening one means the
+                        // handler sees a record only after its child tags have been read.
+                        if (!handler.onPortrait(personPortrait)) {
+                            return;
+                        }
                         personPortrait = null;
                     }
                     break;
             }
             eventType = parser.next();
         }
-        // The list exists from the START_DOCUMENT event onward, so this log line sees an empty
-        // list, not null, when no data elements are present.
-        LogF.d("PullPersonPortraitParser11111", "personPortraits" + personPortraits.toString());
-
-        return personPortraits;
     }
 }
